Hidden services still get their status tracked by the status list, but there is no way to ever see them. When something behind a hidden service fails, the screen gives no hint of it, and anyone troubleshooting has no way to bring those rows up. The list should be able to include hidden services on request, showing their current status right away and sorting them with the rest. Their rows should look different so they are not mistaken for the normal ones. The default must stay as it is today, with hidden services left out. The screen should also be able to ask how many hidden services exist, so it can offer the option only when there is something to reveal.

Right now the constructor walks the service list once. It puts every StatusEntry into statusByIndex under its loader index, and it appends an entry to items only when `!item.service.hidden`. That is the only point where hidden entries are kept out. After that, items is only re-sorted in setStatus and is never refilled. The class is already halfway to supporting hidden rows, because setStatus goes through statusByIndex and so keeps updating hidden entries even though no row shows them. That tracked status has no way to reach the screen, and that is the gap I want to close.

The feature is a switch on the adapter that decides whether hidden entries belong in items. It is off by default, so a freshly built adapter behaves exactly as before. I will add a `showHidden` field and a `setShowHidden(boolean)` method. The fragment creates the adapter and feeds it statuses from loader callbacks, so it is probably the one that will call this from a menu item or a preference. The method name is what the screen code has to use, so it is worth stating plainly.

I do not want two copies of the filtering rule, one in the constructor and one in the toggle, so I will move it into a private rebuildItems method. It clears items, walks statusByIndex with valueAt, keeps an entry when `showHidden || !item.service.hidden`, and then sorts. The keys in statusByIndex are 0 to count-1, put in ascending order. SparseArrayCompat keeps its keys sorted, so valueAt(i) returns the entry for loader index i and the walk follows the original service order. The constructor then only fills statusByIndex and calls rebuildItems.

I need to check that the constructor's result stays the same. Before, items held the visible entries in list order and was not sorted. After the change it holds the same entries and they do get sorted. At construction every status is null, so compareStatus gives both sides rank 0 and falls through to `index - o.index`. Sorting by index leaves them in list order. The sort at construction is therefore a no-op and the starting order does not change.

Another option would be to keep items as the full list and skip hidden entries in getItemCount, getItem and getItemId by translating positions. Every adapter method would then need to map positions, and sorting would have to work around entries that are not displayed. Refilling a small list when the switch flips is simpler, and it keeps items meaning exactly "the rows on screen". The rest of the adapter already assumes that.

setShowHidden has to be synchronized. setStatus is synchronized because it sorts items, and a rebuild changes the same list even more. If a status update ran during a rebuild, it could sort a half-filled list. After the rebuild the method calls notifyDataSetChanged, the same way setStatus does. Row ids come from the loader index, so they stay stable when the row set changes. If the new value equals the current one, the method returns early, so the list is not cleared and redrawn for nothing. The comment on setStatus says the synchronization exists so that updates do not interleave during sorting. I will widen it to cover the rebuild as well, or it will only tell half the story.

A hidden entry's status is kept current while it is off screen, so turning the switch on shows its latest state at once. A service that failed while hidden appears as an error row immediately. Because rebuildItems sorts, it lands at the top with the other errors, following the rank rule in compareStatus (error -1, loading 0, finished 1). The hidden flag plays no part in the order. A hidden row sorts purely by status and then by index, which I think is right, since the point is to see problems.

Take services A (visible, index 0), B (hidden, index 1) and C (visible, index 2). With the current code items is [A, C] and getItemCount returns 2. If the loader for B reports an error, setStatus(1, error) updates B's entry, sorts [A, C] (unchanged, since both are still null) and redraws. Nothing on screen changes. With the new code and the switch on, items is rebuilt from A, B, C and sorted. B has rank -1 while A and C have rank 0, so the order is [B, A, C] and getItemCount returns 3. Turning the switch off rebuilds [A, C].

Next, the rows should look different. In bindHolder I will set the row's alpha from `entry.service.hidden`, using a dimmed constant for hidden rows and 1f for the rest. Both branches have to be set on every bind. Holders are recycled, so a view that once showed a hidden row could otherwise stay dimmed when reused for a visible one. The file does not import its v4 support classes. It writes android.support.v4.util.SparseArrayCompat in full, so I will call android.support.v4.view.ViewCompat.setAlpha the same way. That also avoids depending on View.setAlpha from newer platform levels. When the switch is off no hidden row is ever bound, so today's rows always get full opacity and look as they do now.

To let the screen offer the switch only when it makes sense, I will add getHiddenCount. It counts entries in statusByIndex whose service is hidden, whether or not they are shown. The hidden flag is read from ServiceInfo objects that the adapter never changes, so this method does not need the lock. I will also add a synchronized isShowingHidden, so the screen can restore a checkbox or menu state without tracking the flag itself.

Some behaviour stays as it is. setStatus still looks up statusByIndex, still sorts items, and still calls notifyDataSetChanged on every call, including updates to a hidden entry that is not shown. The existing calls from the fragment, `setStatus(id, null)` and `setStatus(loader.getId(), ...)` with LOADING_STATUS or the data, keep working unchanged. The constructor signature is the same, and LOADING_STATUS is untouched. getItemViewType uses styleResId for hidden entries too, so a shown hidden row is themed like any other.

The comments have to keep up. The header says the adapter feeds one row per visible service and that only visible ones are shown. That becomes false once the switch is on, so I will reword it to describe the default and the option. The comment on items says "Visible entries in display order; re-sorted on every setStatus", and it should now say that the list is rebuilt when the switch changes.

For tests, I want to pin down a few things. A new adapter over a list with hidden services reports the same count and order as before. setShowHidden(true) raises the count by getHiddenCount, and the hidden rows appear in status order. A hidden entry updated while off screen shows that status as soon as the switch goes on. Calling setShowHidden with the current value does not change the rows. Turning the switch off restores the original rows, in the current status order. A bound hidden row gets the dimmed alpha, and a holder reused for a visible row goes back to 1.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per visible service, each row showing the latest status from
+ * Feeds a RecyclerView with one row per shown service, each row showing the latest status from
  * that service's loader. Every service gets a StatusEntry keyed by its position in the list given
  * to the constructor. Hidden services are kept in statusByIndex so setStatus can still update
- * them, but only visible ones are shown. Each setStatus call re-sorts the rows by status and
- * redraws the whole list.
+ * them. By default only visible ones are shown; setShowHidden(true) lists the hidden ones as well,
+ * drawn dimmed. Each setStatus call re-sorts the rows by status and redraws the whole list.
  */
 package gs.envios.app.fragments;
 
@@ -30,13 +30,23 @@
     static final ApiError LOADING_STATUS = new ApiError();
 
     /**
-     * Visible entries in display order; re-sorted on every setStatus.
+     * Alpha applied to the row of a hidden service while hidden services are shown
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
+
+    /**
+     * Shown entries in display order; rebuilt when showHidden changes and re-sorted on every
+     * setStatus.
      */
     private final List<StatusEntry> items;
     /**
      * All entries, hidden ones included, looked up by loader index.
      */
     private final android.support.v4.util.SparseArrayCompat<StatusEntry> statusByIndex;
+    /**
+     * Whether entries of hidden services are part of items. Off by default.
+     */
+    private boolean showHidden;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,13 +67,62 @@
         statusByIndex = new android.support.v4.util.SparseArrayCompat<StatusEntry>(count);
 
         for (int i = 0; i < count; ++i) {
-            StatusEntry item = new StatusEntry(i, serviceInfos.get(i));
-
-            statusByIndex.put(i, item);
-            if (!item.service.hidden) {
+            statusByIndex.put(i, new StatusEntry(i, serviceInfos.get(i)));
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Chooses whether rows of hidden services are shown. Their statuses are kept up to date either
+     * way, so turning this on shows their latest status at once. Setting the current value again
+     * changes nothing.
+     */
+    synchronized void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        rebuildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows of hidden services are currently shown
+     */
+    synchronized boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Returns how many services are hidden, whether they are shown or not. Zero means there is
+     * nothing for setShowHidden to reveal.
+     */
+    int getHiddenCount() {
+        int hidden = 0;
+        final int count = statusByIndex.size();
+        for (int i = 0; i < count; ++i) {
+            if (statusByIndex.valueAt(i).service.hidden) {
+                ++hidden;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Refills items from statusByIndex in loader order, keeping entries of hidden services only
+     * while showHidden is set, then sorts them by status.
+     */
+    private void rebuildItems() {
+        items.clear();
+        final int count = statusByIndex.size();
+        for (int i = 0; i < count; ++i) {
+            StatusEntry item = statusByIndex.valueAt(i);
+            if (showHidden || !item.service.hidden) {
                 items.add(item);
             }
         }
+        Collections.sort(items);
     }
 
     @Override
@@ -100,6 +159,11 @@
     public void bindHolder(StatusViewHolder holder, int position) {
         StatusEntry entry = getItem(position);
         holder.item = entry;
+
+        // Rows of hidden services only appear while showHidden is set; they are dimmed so they
+        // stand apart. Every bind sets the alpha, so a recycled view never keeps a stale one.
+        android.support.v4.view.ViewCompat.setAlpha(holder.itemView,
+                entry.service.hidden ? HIDDEN_ALPHA : 1f);
 
         final ApiError status = entry.status;
         // Text views with nothing to show are hidden; both message and details are hidden while
@@ -124,8 +188,9 @@
     }
 
     /**
-     * Synchronized so that updates do not interleave while items is being sorted. loaderIndex must
-     * be a position in the constructor's list; an unknown key makes get return null.
+     * Synchronized so that updates do not interleave while items is being sorted or rebuilt by
+     * setShowHidden. loaderIndex must be a position in the constructor's list; an unknown key makes
+     * get return null.
      */
     synchronized void setStatus(int loaderIndex, ApiError status) {
         statusByIndex.get(loaderIndex).status = status;
